When an interstitial fails to load, nothing happens: both listeners ignore the failure, and no new load starts until someone calls open. That call then finds nothing loaded, starts a load and reports "closed" at once, so the user sees no ad. A short network drop or a no-fill response can therefore cost the next ad slot. A failed load should be retried on its own, with growing pauses and a firm limit, and never for requests that can't succeed. Calls that arrive while a load is already running should not start a second one.

Today every load goes through requestNew. It clears IsActive, then calls loadDFPInterstitial or loadAdMobInterstitial depending on Common.useDFPInterstitial, and swallows any exception. The DFP listener has an empty onAdFailedToLoad and an empty onAdLoaded. The AdMob listener only logs the failure. So after a failed load the ad object sits unloaded, and no code anywhere in the class will try again. The only thing that starts another load is a later requestNew, from a close, from the not-loaded branch of the show methods, or from the activity calling it directly.

In practice this means the recovery happens at the worst moment. The activity calls open, the show method sees isLoaded false, calls requestNew and broadcasts INTERSTITIAL_CLOSED straight away. That slot is lost. The activity also gates preroll on isInterstitialLoaded, and that will keep answering false after a failure until something else happens to trigger a load.

The class already has most of what a retry needs and uses none of it. mHandler is bound to the main looper but only serves the unused runOnUiThread. mAdIsLoading is declared and never read or written. I will give both real jobs. mAdIsLoading becomes the single in-flight marker. mHandler runs a delayed retry Runnable, which is held in a final field so that removeCallbacks can cancel it precisely.

I split the work in two. requestNew stays the public entry point and keeps its name and its IsActive clearing. It now also cancels any pending retry, resets the retry count to zero and hands off to a private startLoad. startLoad does nothing if mAdIsLoading is set. Otherwise it sets the flag and calls the existing load method. If that throws, it clears the flag and schedules a retry. The exception is still swallowed from the caller's point of view, so the comment saying it is swallowed becomes a comment saying it is swallowed but counted as a failed attempt. The retry Runnable calls startLoad, not requestNew. That keeps the count growing across automatic attempts and leaves IsActive alone, since a background retry has nothing to do with whether an ad is on screen.

Both listeners now report to shared helpers, so the two ad paths behave the same. On load, mAdIsLoading is cleared, the count is reset and any queued retry is removed. On failure, mAdIsLoading is cleared and, unless the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, a retry is scheduled. An invalid request fails the same way every time, so retrying it only wastes requests. Network errors, internal errors and no-fill are all worth another try after a pause. The AdMob listener gains an onAdLoaded override for this and keeps its existing log line. The DFP listener's empty bodies are filled in.

For the schedule I take a base of 5000 ms and double it per attempt, capped at 60000 ms, with at most five retries per request. So a run of failures waits 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped. After the fifth retry fails, scheduleRetry logs that it has given up and returns. Retries happen on their own at a modest rate, and a device with no connectivity stops asking after roughly two minutes. A fixed interval would either hammer the network or react too slowly. Retrying without a limit would keep issuing requests and keep posting Runnables that hold the activity context for as long as the object lives.

I considered reusing runOnUiThread for the retry. It posts without delay, though, and removes by Runnable identity, so calling it with a fresh Runnable each time would not dedupe anything. postDelayed on the same handler with one stored Runnable does what I need. I call removeCallbacks before each postDelayed, so there is never more than one retry queued, which matches the dedupe idea runOnUiThread already follows. runOnUiThread itself stays as it is.

The busy check changes one visible behaviour, and I want it. Today, if open falls into the not-loaded branch while the constructor's first load is still in flight, requestNew fires a second loadAd on top of it. With the check, that call clears IsActive, cancels any queued retry, resets the count and leaves the running load alone. The broadcast still goes out exactly as before. The comment on that fallback in showDFPInterstitial currently says the branch starts a load, so I reword it to say it makes sure one is under way. When no load is running, requestNew behaves as it does now. A close, a fallback or a direct call from the activity after a completed load still starts a fresh load. That covers the activity's own requestNew call.

Here is a concrete case. The constructor's load fails with a network error. Under the current lines the failure is dropped. Ten seconds later the activity asks isInterstitialLoaded, gets false and skips the ad, and every later check gives the same answer until some requestNew happens. Under the new lines the failure schedules a retry at 5000 ms. If that attempt succeeds, isInterstitialLoaded is true by the ten-second check, and the count is back at zero.

A second case is a failure followed by a manual request. The first load fails, a retry is queued for 5000 ms, and two seconds later the ad is closed elsewhere or the activity calls requestNew. The queued retry is removed, the count goes to zero and a load starts at once. Nothing fires a second time three seconds later.

Ordering matters in a few places. The retry Runnable is a field initializer, so it exists before the constructor runs setUpDFPInterstitial or setUpAdMobInterstitial, which call requestNew. mHandler is assigned before either setup method, so the first failure can already post. Every listener callback and every handler post runs on the main looper, so mAdIsLoading and mLoadRetryCount are only touched from one thread and need no locking. The comment on mHandler that says only runOnUiThread uses it would become false, so I update it. I also add a file header line describing the retry policy and the one-load-at-a-time rule.

Some edge cases remain. If the SDK throws synchronously from loadAd, startLoad counts that as an attempt too, so a permanently throwing path is bounded by the same five retries. If Common.useDFPInterstitial changes between attempts, each retry reads it fresh, just as requestNew always has. If a retry is pending when the activity goes away, the handler will still run it once, at most 60000 ms later. The load call on a dead activity is caught, and because the count is bounded, this cannot go on indefinitely.

A test should drive a fake ad through the listener and check four things. Repeated network failures produce posted delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A successful load resets the sequence to 5000. An invalid-request failure schedules nothing. Calling requestNew twice while a load is in flight calls loadAd only once, but still clears IsActive each time.

@@ -4,6 +4,8 @@
  * builds the chosen ad object, attaches a listener and loads the first ad. open shows the ad if it
  * is loaded. Both a close and a show attempt with nothing loaded start a new load and broadcast
  * INTERSTITIAL_CLOSED. IsActive is set by open and cleared by each requestNew.
+ * Only one load runs at a time. A failed load is retried on the main looper with growing delays,
+ * up to a fixed number of attempts; a successful load or a fresh requestNew resets the count.
  */
 package com.dornemex.glwiz;
 
@@ -24,14 +26,30 @@
 
 
     /**
-     * Bound to the context's main looper; only runOnUiThread uses it.
+     * Bound to the context's main looper; runOnUiThread and the load retries use it.
      */
     private Handler mHandler;
     public boolean IsActive = false;
 
-
-
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each later one
+     * doubles the wait up to RETRY_MAX_DELAY_MS, and at most MAX_LOAD_RETRIES follow one request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from the moment a load is started until the SDK reports it loaded or failed.
+     */
     private boolean mAdIsLoading = false;
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitialAd mInterstitialAdDFP;
     private Context mContext;
@@ -71,9 +89,11 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onInterstitialLoadFailed(errorCode);
             }
             @Override
             public void onAdLoaded() {
+                onInterstitialLoaded();
             }
 
         });
@@ -98,6 +118,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("AdMobInterstitial", "onAdFailedToLoad -----------------");
+                onInterstitialLoadFailed(errorCode);
+            }
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded();
             }
             @Override
             public void onAdClosed() {
@@ -115,18 +140,35 @@
 
     public void requestNew()
     {
-        // Any exception from loading is swallowed, so a failed request leaves the ad unloaded
-        // without telling the caller.
+        // A fresh request cancels any pending retry and starts the retry budget over. If a load
+        // is already under way, it is left to finish instead of starting a second one.
+        Log.i("mInterstitial", "requestNew -----------------");
+        onClosedInterstitial();
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+
+    private void startLoad()
+    {
+        if(mAdIsLoading)
+            return;
+
+        // Any exception from loading is still swallowed from the caller's view, but it counts as
+        // a failed attempt and is retried like a load the SDK reports as failed.
         try {
-            Log.i("mInterstitial", "requestNew -----------------");
-            onClosedInterstitial();
+            mAdIsLoading = true;
 
             if(Common.useDFPInterstitial>0)
                 loadDFPInterstitial();
             else
                 loadAdMobInterstitial();
 
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            mAdIsLoading = false;
+            scheduleRetry();
+        }
     }
 
 
@@ -147,6 +189,48 @@
     private void onClosedInterstitial()
     {
         IsActive = false;
+    }
+
+
+    private void onInterstitialLoaded()
+    {
+        mAdIsLoading = false;
+        mLoadRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+
+    private void onInterstitialLoadFailed(int errorCode)
+    {
+        mAdIsLoading = false;
+
+        // A malformed request fails the same way on every attempt, so it is not retried.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.i("mInterstitial", "load failed with invalid request, not retrying -----------------");
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+
+    private void scheduleRetry()
+    {
+        if(mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            Log.i("mInterstitial", "load retries exhausted -----------------");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        if(delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        mLoadRetryCount++;
+        Log.i("mInterstitial", "retrying load in " + delay + " ms -----------------");
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
 
@@ -190,8 +274,9 @@
         if (mInterstitialAdDFP.isLoaded()) {
             mInterstitialAdDFP.show();
         } else {
-            // With nothing loaded, start a load and broadcast the closed event at once, so
-            // receivers get the same signal as after a shown ad.
+            // With nothing loaded, make sure a load is under way (requestNew leaves a running one
+            // alone) and broadcast the closed event at once, so receivers get the same signal as
+            // after a shown ad.
             requestNew();
             mContext.sendBroadcast(new Intent("INTERSTITIAL_CLOSED"));
         }
